GridPasswordView always shows six boxes, and there is no way to ask for another number. A screen that needs a four-digit PIN would show two boxes that stay blank, and onMaxLength would never arrive for it. Please let callers choose the length with setPasswordLength(int) on the view. The boxes, the typing limit and onMaxLength should all follow it. Anything already entered for a different length should be cleared, with onChanged reporting the empty text, and a length below 1 should be rejected with an IllegalArgumentException. Screens that never call it must keep six boxes.

The length of the password is fixed at compile time. PASSWORD_LENGTH is a private static final int of 6, and it sizes the mBoxes array, caps the LengthFilter on the edit text, bounds the loop that builds the row and decides when the watcher calls onMaxLength. Its comment says that changing it changes all three together. That is a sound rule, but it only helps someone who changes the constant for every screen at once.

The cause of the gap is therefore simple: one number has the right reach but the wrong scope. It belongs to the class, while the length of a PIN belongs to the screen that asks for it. The view already serves several fragments for setting and paying with a password, so a shared constant cannot be altered for one of them without altering the rest.

Take a four-digit PIN, "1234", under the present lines. The first four boxes get dots and the last two stay blank. The watcher passes "1234" to onChanged, then compares password.length(), which is 4, with PASSWORD_LENGTH, which is 6, so onMaxLength is not called. A fifth digit is also accepted, because the filter allows up to six characters. A caller can work around the missing callback by counting in onChanged, but it cannot remove the spare boxes.

With a length of 4 set, the same input behaves as one would expect. The row holds four boxes, the filter stops a fifth character, and the watcher compares 4 with 4 and calls onMaxLength("1234") straight after onChanged("1234"). If the row is 300 px wide, the boxes become 75 px each in place of 50 px, since every box has width 0 and weight 1 and the row is shared evenly.

I want to keep the rule from the old comment, that one value governs everything. So the constant becomes DEFAULT_PASSWORD_LENGTH and a field, mPasswordLength, holds the length in force. A single private method, applyPasswordLength, writes that field, installs the filter and builds the boxes. The constructor calls it with the default and the public setter calls it with the caller's number, so there is only one piece of code that builds boxes and no second version of it can drift.

That method needs the row after construction, so the local variable row turns into the field mRow, and mBoxes can no longer be a final array of fixed size. Rebuilding means removing all views from the row and adding new ones with the same gravity, colours, text size and 48 dp height. Reusing the boxes that remain would save a few allocations, but a length is normally chosen once, when the screen is set up, and adding or trimming views at the end of the row is more code for no visible gain.

Hiding spare boxes is the other obvious route: keep six and set the extra ones to gone. It handles shorter lengths only, and it leaves an array whose size no longer matches what is on screen. An eight-digit length would still be impossible. I prefer an array that is always exactly as long as the password.

A further constructor argument would suit code that creates the view by hand, but callers here fetch it with findViewById, so the view comes from a layout and the argument would never be reached. A layout attribute would need a declaration in a resource file as well. A setter works for both ways of creating the view and can be called right after the lookup.

The real question is what to do with text that is already there. If six characters are entered and the length drops to 4, cutting the text to four would produce a password that nobody typed, and it would probably trigger onMaxLength from inside a configuration call. Going the other way, "123456" with a new length of 8 is an unfinished entry that merely looked finished a moment ago. Clearing is the same answer in both directions and never reports a complete password that the user did not complete.

The order inside the setter matters. I apply the new length first and clear afterwards, so that when the listener hears about the empty text, the filter and the boxes already have their new size. If the listener answers by setting a password, that password is capped by the new limit. The reverse order would let such a password in under the old limit and leave it there once the row shrinks. Clearing goes through clearPassword, which probably just empties the edit text and so reaches the watcher like any other change of text.

When nothing has been entered, the setter skips the clearing, so a screen that configures the view at the start gets no needless onChanged(""). The new boxes are created without text, so they are blank with no extra redraw. Passing the length already in force returns early: neither the boxes nor the entered text are touched, and the listener hears nothing. A length below 1 throws IllegalArgumentException before anything changes, because a row with no boxes could not be tapped or filled, and a negative one would fail anyway when the array is created.

One effect deserves care. setFilters replaces the whole array, so filters that a caller has put on the edit text through getEditText are lost when the length changes. The constructor already installs its filter in the same manner, and only a caller of the new method can be affected. Whether any screen installs its own filters still has to be checked, but I see no reason to build merging for it now. Within the constructor the filter is now installed after setInputType and not before it; the final array is set last, so the cap of six still holds.

For existing callers nothing should move. A fragment such as YuEPayFragment calls setPassword, getPassWord and setOnPasswordChangedListener and never mentions a length, so it gets the default of 6, the same filter cap and the same comparison in the watcher. I leave the PasswordView interface alone, as the callers that need a length can hold the GridPasswordView itself. Some comments speak of six characters as a fact of the class: the header, the one on onMaxLength, the one on the boxes and the one in setPasswordType. Each has to speak of the current length, or name six as an example.

A test should first pin the default: "123456" gives onChanged and then onMaxLength, and "12345" gives only onChanged. With a length of 4 it should check that "1234" reaches onMaxLength and that setPassword("123456") leaves "1234". It should also change the length while text is present and expect exactly one onChanged("") with no onMaxLength, change it on an empty view and expect silence, set the same length again and expect the text to survive, and pass 0 and expect the exception with the old length still working.

@@ -1,6 +1,7 @@
 /*
- * Six-box PIN entry. A transparent, cursorless edit text fills the view under a row of six text
- * boxes. A tap on the row focuses that edit text and opens the keyboard, and its text watcher
+ * PIN entry with one box per character: six boxes unless setPasswordLength asks for another
+ * number. A transparent, cursorless edit text fills the view under the row of text boxes. A tap
+ * on the row focuses that edit text and opens the keyboard, and its text watcher
  * redraws every box from the full text and then tells the listener. The edit text is the single
  * store of the password; the boxes only mirror it, showing a dot per character unless visibility
  * is on. setPasswordVisibility redraws the boxes from that same text.
@@ -37,15 +38,18 @@
         void onMaxLength(String psw);
     }
 
+    /** The password length until setPasswordLength is called. */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    private static final String DOT = "\u25CF";
+
+    private final EditText mEditText;
+    private final LinearLayout mRow;
+    private TextView[] mBoxes;
     /**
-     * Sets the box count, the length filter's cap and the onMaxLength check, so changing it
-     * changes all three together.
+     * Sets the box count, the length filter's cap and the onMaxLength check. Only
+     * applyPasswordLength writes it, so all three change together.
      */
-    private static final int PASSWORD_LENGTH = 6;
-    private static final String DOT = "\u25CF";
-
-    private final EditText mEditText;
-    private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
+    private int mPasswordLength;
     private OnPasswordChangedListener mListener;
     private boolean mPasswordVisible;
 
@@ -56,9 +60,6 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mEditText = new EditText(context);
-        // The filter keeps the text to at most six characters, so updateBoxes never has more
-        // characters than boxes.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEditText.setCursorVisible(false);
         // Alpha 0 hides the edit text, but it still takes focus and input; the row is added after
@@ -66,30 +67,16 @@
         mEditText.setAlpha(0f);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        mRow = new LinearLayout(context);
+        mRow.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
         border.setStroke(1, 0xFFCCCCCC);
         border.setColor(0xFFFFFFFF);
-        row.setBackgroundDrawable(border);
-        // 48 dp turned to pixels for this screen, e.g. 96 px at density 2.0; every box gets this
-        // height.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(0xFF333333);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            GradientDrawable cell = new GradientDrawable();
-            cell.setStroke(1, 0xFFE5E5E5);
-            box.setBackgroundDrawable(cell);
-            // Width 0 with weight 1 splits the row evenly: on a 300 px row each box is 50 px wide.
-            row.addView(box, new LinearLayout.LayoutParams(0, height, 1));
-            mBoxes[i] = box;
-        }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        row.setOnClickListener(new OnClickListener() {
+        mRow.setBackgroundDrawable(border);
+        applyPasswordLength(DEFAULT_PASSWORD_LENGTH);
+        addView(mRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Focus is requested before the keyboard so the input goes to the edit text; the
@@ -118,9 +105,9 @@
                 String password = s.toString();
                 if (mListener != null) {
                     mListener.onChanged(password);
-                    // onMaxLength follows onChanged each time the text reaches six characters,
-                    // whether typed or set through setPassword.
-                    if (password.length() == PASSWORD_LENGTH) {
+                    // onMaxLength follows onChanged each time the text fills every box, whether
+                    // typed or set through setPassword.
+                    if (password.length() == mPasswordLength) {
                         mListener.onMaxLength(password);
                     }
                 }
@@ -132,11 +119,59 @@
         return mEditText;
     }
 
+    /**
+     * Sets how many characters the password has, and so how many boxes are shown. Text entered
+     * for another length is cleared, which the listener hears as onChanged with an empty string.
+     * Passing the current length does nothing.
+     *
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        // The new length is in force before the text is cleared, so a listener that sets a
+        // password in reply is held to the new cap.
+        applyPasswordLength(length);
+        if (mEditText.length() > 0) {
+            clearPassword();
+        }
+    }
+
+    /** Installs the length filter and builds the row of blank boxes for the given length. */
+    private void applyPasswordLength(int length) {
+        mPasswordLength = length;
+        // The filter keeps the text to at most this many characters, so updateBoxes never has
+        // more characters than boxes.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // 48 dp turned to pixels for this screen, e.g. 96 px at density 2.0; every box gets this
+        // height.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        mRow.removeAllViews();
+        mBoxes = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextColor(0xFF333333);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            GradientDrawable cell = new GradientDrawable();
+            cell.setStroke(1, 0xFFE5E5E5);
+            box.setBackgroundDrawable(cell);
+            // Width 0 with weight 1 splits the row evenly: six boxes on a 300 px row are 50 px
+            // wide each.
+            mRow.addView(box, new LinearLayout.LayoutParams(0, height, 1));
+            mBoxes[i] = box;
+        }
+    }
+
     private void updateBoxes() {
         String password = mEditText.getText().toString();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < mPasswordLength; i++) {
             // Position i shows the i-th character when visible, a dot when hidden, and nothing
-            // past the text's end: for "12" hidden, boxes 0–1 show dots and boxes 2–5 are blank.
+            // past the text's end: for "12" hidden in six boxes, 0–1 show dots and 2–5 are blank.
             String text = i < password.length() ? (mPasswordVisible ? String.valueOf(password.charAt(i)) : DOT) : "";
             mBoxes[i].setText(text);
         }
@@ -147,7 +182,7 @@
         int inputType;
         // TEXT and TEXTWEB share the hidden text type, while NUMBER and any other value fall back
         // to the number password type also set in the constructor. Only the keyboard type changes;
-        // the six-character cap stays.
+        // the cap on the length stays.
         switch (type) {
             case TEXT:
             case TEXTWEB:
